The popup list adapter can only highlight the row that matches the nearby text of the gas-station chooser screen. It reads that text by casting its context to that activity, so any other screen that uses it crashes with a ClassCastException. There is also no way to highlight a value that has not been written to that text view yet. Callers should be able to tell the adapter which entry is selected, or keep following the activity as today. They should also be able to ask where the highlighted entry sits, so the popup can scroll to it.

Today the highlight decision lives entirely inside getView. On every bind it casts context to ChooseGasStation, reads getNearby_txt().getText().toString() and compares the result with list.get(position) using seldata.equals(...). A match gets the orange text colour and the bg_oil_text divider. Otherwise the row gets #333333 and keyBackground. The header comment even states the consequence: the adapter must be built with that activity as its context.

That coupling is the weakness. The adapter is a generic list of strings in a popup, but it can only say which row is chosen by reaching into one particular activity. On any other host the cast throws before the row is returned. Even inside ChooseGasStation, the selection is whatever the TextView shows at bind time. The caller cannot highlight an entry it has picked but not yet shown, and it cannot turn highlighting off.

What I want is a small option on the adapter itself. A caller can fix the selected text to a value, and that value is then used for the comparison. A caller can also switch back to the current behaviour of following the activity's nearby text. For the popup I also want a way to ask which position is highlighted, so the list can scroll to it or set a checked item. The existing caller in ChooseGasStation builds the adapter with this, sets menuData through setList and writes the chosen entry back into nearby_txt. It must keep working unchanged, so following the activity has to stay the default.

One alternative the code suggests is to drop the activity lookup altogether and always use a stored string. That would silently change what ChooseGasStation sees: with no call to the new setter, nothing would be highlighted any more. Another is to pass the TextView into the constructor. That changes the constructor signature the activity relies on, and it still ties the adapter to a view rather than a value. A stored value plus a flag keeps the default path identical and adds the new path beside it.

So the adapter gets two fields: selectedText, and a boolean followActivity that starts as true. setSelectedText stores the value, clears the flag and calls notifyDataSetChanged, so visible rows repaint at once. That matches how clear already notifies, unlike setList. followActivitySelection sets the flag again, drops the stored value and also notifies.

A public getSelectedText works out the effective value. When following, it returns the nearby text if context is a ChooseGasStation, checked with instanceof, and null otherwise. When not following, it returns the stored value. getView then calls this method instead of casting directly.

getSelectedPosition returns list.indexOf of the effective text, or -1 when that text is null. indexOf calls equals on the argument, so it agrees exactly with the comparison in getView. Where the list holds the same string twice, it returns the first position, while getView highlights every equal row. I will say "first" in the comment so nobody expects otherwise.

Edge cases. Passing null to setSelectedText should mean "highlight nothing". The old condition seldata.equals(...) would throw a NullPointerException on a null seldata, so the condition becomes seldata != null && seldata.equals(list.get(position)). The else branch still resets both colours, so a recycled row that was highlighted loses its colours once the selection moves. That comment stays true.

The log line keeps concatenating seldata; a null just prints as "null", which is harmless. The list can be replaced through setList without notifying, as before. The stored selection is a value, not a position, so it survives such a replacement and still highlights the matching entry, if any. That fits the existing note that ids are only positions.

One caller-visible difference remains: a host that is not a ChooseGasStation and never sets a selection used to get a ClassCastException and now gets plain rows. That is the point of the task, and the header comment must say so. That comment also has to drop the claim that the adapter must be built with the activity, and describe the two modes instead. The comment above the old cast talks about the cast throwing, which becomes false. It is rewritten to say only that the selected text is read on every bind.

Two examples. Say the list is ["1km", "3km", "5km"] and the activity's nearby text shows "3km". Today and after the change with the default mode, binding position 1 gives seldata "3km", so that row is orange and the others are #333333. getSelectedPosition returns 1.

Now say the adapter is created with a different activity. Today binding position 0 throws ClassCastException at the cast. With the new code, getSelectedText returns null in follow mode, every row gets the plain colours and getSelectedPosition returns -1. After setSelectedText("5km"), position 2 is orange and getSelectedPosition returns 2. After setSelectedText(null), nothing is highlighted and the result is -1 again.

A test should pin exactly these cases. In follow mode with a ChooseGasStation context, the highlight tracks the TextView's current text. With a plain Context and no selection, getView does not throw and getSelectedText is null. After setSelectedText the stored value wins even if the host is ChooseGasStation and its text differs, and followActivitySelection restores tracking. setSelectedText(null) produces no highlight and no exception. getSelectedPosition returns the first index for duplicate entries and -1 for a value not in the list.

@@ -1,9 +1,11 @@
 /*
  * Backs a popup list of strings, inflating item_listview_popwin rows and caching their text and
- * divider views in a ViewHolder tag. Each row is compared with the nearby text shown by the
- * hosting ChooseGasStation activity and highlighted on a match. The adapter must therefore be
- * built with that activity as its context. setList and getList do not call notifyDataSetChanged,
- * unlike clear.
+ * divider views in a ViewHolder tag. Each row is compared with a selected text and highlighted on
+ * a match. By default the selected text is the nearby text shown by the hosting ChooseGasStation
+ * activity; setSelectedText fixes it to a given value instead, and followActivitySelection goes
+ * back to the default. With any other context and no fixed value, no row is highlighted.
+ * setList and getList do not call notifyDataSetChanged, unlike clear, setSelectedText and
+ * followActivitySelection.
  */
 package cn.DorteMex.Activity.oilconsumption.adapter;
 
@@ -26,9 +28,33 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<String> list;
+	// Text of the row to highlight when followActivity is false; null highlights nothing.
+	private String selectedText;
+	// When true the highlighted row follows the nearby text of a ChooseGasStation host.
+	private boolean followActivity = true;
 
 	public void clear() {
 		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row whose text equals the given value, independent of the hosting activity.
+	 * Passing null leaves no row highlighted.
+	 */
+	public void setSelectedText(String selectedText) {
+		this.selectedText = selectedText;
+		followActivity = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to highlighting the row that matches the nearby text of the hosting
+	 * ChooseGasStation activity.
+	 */
+	public void followActivitySelection() {
+		selectedText = null;
+		followActivity = true;
 		notifyDataSetChanged();
 	}
 	
@@ -59,10 +85,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns the text rows are compared with: the activity's nearby text when following a
+	 * ChooseGasStation host, the fixed value otherwise, or null when there is none.
+	 */
+	public String getSelectedText() {
+		if (followActivity) {
+			if (context instanceof ChooseGasStation) {
+				return ((ChooseGasStation) context).getNearby_txt().getText().toString();
+			}
+			return null;
+		}
+		return selectedText;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so they do not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the selected text, or -1 if none matches.
+	 */
+	public int getSelectedPosition() {
+		String seldata = getSelectedText();
+		if (seldata == null) {
+			return -1;
+		}
+		return list.indexOf(seldata);
 	}
 
 	@Override
@@ -82,12 +133,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.textView.setText(list.get(position));
-		// The cast throws ClassCastException unless context is a ChooseGasStation, and the
-		// selected text is read again on every bind.
-		String seldata=((ChooseGasStation) context).getNearby_txt().getText().toString();
+		// The selected text is read again on every bind, so rows follow later changes to it.
+		String seldata=getSelectedText();
 		LogUtil2.info("seldata==="+seldata+",list=="+list.get(position));
-		// highlight the entry matching the text currently shown by the activity
-		if (seldata.equals(list.get(position))) {
+		// highlight the entry matching the selected text
+		if (seldata != null && seldata.equals(list.get(position))) {
 			viewHolder.divider.setBackgroundResource(R.color.bg_oil_text);
 			viewHolder.textView.setTextColor(Color.parseColor("#f16527"));
 		}else{
